CategoryAdapter fails badly when it is misused or handed odd data. A null context only breaks later, while rows are being inflated or thumbnails loaded. If the list changes without the adapter being told, the result is a bare index error. A null category, or a row layout that lacks one of the expected views, ends in an anonymous NullPointerException. A category whose id is null crashes the bind, even though the id only picks an optional icon. Each of these failures should name its cause and say what to check, and a missing id should simply mean no special icon.

Right now the adapter trusts everything it is given. The constructor stores the context and the list as they are. The setter stores whatever listener it receives. onBindViewHolder checks only that the list is non-empty, then calls categories.get(position) and uses the result straight away. The view holder casts whatever findViewById returns. Each of these can fail, and when one does, the error lands somewhere other than where the mistake was made, with a message that says nothing about categories.

The context matters most, because both fragments build the adapter with getContext(). That call returns null when the fragment is not attached. The constructor accepts the null without complaint. The failure then appears later, inside onCreateViewHolder when LayoutInflater.from is handed null, or inside the image request that receives the same context. The stack trace points at the framework, not at the place where the adapter was created. I want the constructor to reject a null context with an IllegalArgumentException. The message should say what the context is needed for and ask whether the adapter was built before its fragment was attached.

The listener works the same way. Each bind creates a CategoryClickListener that holds the adapter, and that class probably reads the package-visible listener field when a tap arrives. A null listener therefore probably turns into a NullPointerException inside a click handler, far from the setter call. Both fragments pass this, so rejecting null in setOnCategoryClickListener costs them nothing. It also turns a silent mistake into an immediate, named one. The field's own comment, "Null until setOnCategoryClickListener is called", stays true. The setter's Javadoc needs a sentence saying that null is refused.

In onBindViewHolder, the early return on an empty list stays as it is. Its comment describes it, and changing what an empty list does is not part of this work. The weak case is a non-empty list that is shorter than the position being bound. That happens when a caller removes items from the shared list but does not notify the adapter. RecyclerView still believes in the old count, and ArrayList.get throws an index error that mentions neither the adapter nor the missing notification. I will check the bounds explicitly and throw IndexOutOfBoundsException myself. I keep that exception type so anything that catches it still does. The message names the position and the current size, and tells the caller to call notifyDataSetChanged() after changing the list.

Take a list with three categories where one was removed without notifying. RecyclerView may still bind position 3 of what it thinks is four rows. Today that gives a generic index error from the list. After the change, it gives "CategoryAdapter cannot bind position 3: it holds 3 categories. Call notifyDataSetChanged() after changing the list." Position 2 in the same list binds exactly as before.

A null element is the next hazard. The list belongs to the caller and is kept by reference, so a null slot is possible. Today it shows up as a NullPointerException on category.getName(). I will throw an IllegalStateException that names the position. That tells the reader the data is at fault, not the adapter.

The id comparisons are a different kind of problem. category.getId().equals("5") throws when the id is null, yet the id only chooses between the fetched thumbnail and a fixed mipmap icon. A category without an id is a reasonable thing to show. It should just get the thumbnail, like any other id that is neither "5" nor "4". Reversing the comparison to "5".equals(category.getId()) gives that result with no extra branch, and it leaves every non-null id behaving exactly as it does today. For a category with id null and some thumbnail URL, the current code starts the image request and then crashes. The new code starts the request and moves on to attach the click listener. The comment above these lines needs to mention rows that have no id.

The view holder's constructor is the last place. If adapter_categories is missing img_categories, txt_categories_name or root, findViewById returns null. The cast succeeds, and the first bind fails on holder.name.setText or holder.root.setOnClickListener. If the view exists but has the wrong type, the cast throws a ClassCastException that does not name the id. I will give the holder a small generic lookup that takes the view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing, listing the ids a row needs. It throws the same exception with both class names when the type is wrong. It returns the view through Class.cast, so the explicit casts go away. The public fields keep their names and types, so nothing that reads holder.image, holder.name or holder.root changes.

I considered handling these cases quietly instead: skipping a null category, falling back to parent.getContext() when the context is null, or not attaching a click listener when none is set. Each of those hides a real mistake and leaves a row that looks fine but does nothing or shows stale content. The null id is the one exception, because a missing id is a legitimate data state and the fallback is already defined. Everything else is a programming error and should fail loudly. The file header also gets a sentence saying which misuses are reported this way, so it keeps describing the adapter accurately.

Tests should cover the following. Constructing with a null context throws IllegalArgumentException. Passing null to the setter throws as well. Binding position 3 against a three-item list throws IndexOutOfBoundsException whose message contains both numbers. A null element throws IllegalStateException naming its position. A category with a null id binds without error and gets a click listener. Ids "5" and "4" still get their icons. Inflating a layout without txt_categories_name fails in the holder constructor with that name in the message. Binding an empty list still returns without touching the row.

@@ -4,7 +4,9 @@
  * reference and returns 0 items when that list is null. Each bind starts a fresh image request for
  * the row and attaches a new click listener that carries the adapter and the bound category. The
  * listener field is package-visible, so classes in the same package can read it when a tap
- * happens.
+ * happens. Misuse is reported with a message that names the cause: a null context or listener,
+ * a bind position past the end of the list, a null category, or a row layout without one of the
+ * expected views.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -36,14 +38,24 @@
   }
 
   /**
-   * Returns this so the setter can be chained straight after the constructor.
+   * Returns this so the setter can be chained straight after the constructor. A null listener is
+   * rejected here, because a row tap would otherwise have nobody to report to.
    */
   public CategoryAdapter setOnCategoryClickListener(CategoryAdapter.OnCategoryClickListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(
+          "CategoryAdapter needs a non-null OnCategoryClickListener; row taps are passed to it");
+    }
     this.listener = listener;
     return this;
   }
 
   public CategoryAdapter(Context context, ArrayList<Category> categories) {
+    if (context == null) {
+      throw new IllegalArgumentException(
+          "CategoryAdapter needs a non-null Context to inflate rows and load thumbnails;"
+              + " was it created before its fragment was attached?");
+    }
     this.categories = categories;
     this.context = context;
   }
@@ -53,7 +65,18 @@
     // Returns early when the list is empty or absent, which leaves the row's views as they were.
     if (Validator.isEmptyList(categories)) return;
 
+    // A position past the end means the list changed without the adapter being told about it.
+    if (position < 0 || position >= categories.size()) {
+      throw new IndexOutOfBoundsException(
+          "CategoryAdapter cannot bind position " + position + ": it holds " + categories.size()
+              + " categories. Call notifyDataSetChanged() after changing the list.");
+    }
+
     Category category = categories.get(position);
+    if (category == null) {
+      throw new IllegalStateException(
+          "CategoryAdapter found a null category at position " + position);
+    }
 
     holder.name.setText(category.getName());
     ImageRequestBuilder imgLoad = new ImageRequestBuilder(context);
@@ -61,10 +84,11 @@
     imgLoad.setTarget(holder.image);
     imgLoad.load();
     // For ids "5" and "4", a fixed mipmap icon is put on the row image after the thumbnail request
-    // has been started; rows with other ids get only the requested thumbnail.
-    if(category.getId().equals("5"))
+    // has been started; rows with other ids, or with no id at all, get only the requested
+    // thumbnail.
+    if("5".equals(category.getId()))
       holder.image.setImageResource(R.mipmap.ic_seminar);
-    if(category.getId().equals("4"))
+    if("4".equals(category.getId()))
       holder.image.setImageResource(R.mipmap.ic_product);
     // A new listener is made on every bind, so a recycled row reports the category it now shows
     // rather than the one it showed before.
@@ -86,9 +110,28 @@
 
     public CategoryViewHolder(View itemView) {
       super(itemView);
-      image = (ImageView) itemView.findViewById(R.id.img_categories);
-      name = (TextView) itemView.findViewById(R.id.txt_categories_name);
-      root = (ViewGroup) itemView.findViewById(R.id.root);
+      image = requireView(itemView, R.id.img_categories, "img_categories", ImageView.class);
+      name = requireView(itemView, R.id.txt_categories_name, "txt_categories_name", TextView.class);
+      root = requireView(itemView, R.id.root, "root", ViewGroup.class);
+    }
+
+    /**
+     * Looks up a row view and fails with the id's name when it is missing or of the wrong type, so
+     * a broken row layout is reported when the row is created instead of on the first bind.
+     */
+    private <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+      View view = itemView.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "R.layout.adapter_categories has no view with id " + idName
+                + "; CategoryAdapter rows need img_categories, txt_categories_name and root");
+      }
+      if (!type.isInstance(view)) {
+        throw new IllegalStateException(
+            "View " + idName + " in R.layout.adapter_categories is a "
+                + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      }
+      return type.cast(view);
     }
   }
 
